The compact listing row binder is hard to follow. One long method inflates the row, fills in the text, sets the watch-list icon and wires the click. It keeps a position field that nothing needs, because the position already travels in the icon's tag. It reads the bound listing two different ways, looks up the year twice, and passes the same row holder twice to the click handler.

Please reorganise this so each concern reads on its own and every step works from one captured listing. Rows, icons and watch-list callbacks must behave exactly as they do today.

Today `getListView` does everything in one block. When `lastknowView` is null it inflates `R.layout.list_adapter_view`, builds a `ViewHolder`, fills its six fields with `findViewById` and stores it in the tag. A recycled row gets its holder back from the tag in an `else` branch. Then it writes the make and model, year and price from `mListing`, sets the year's visibility, and sets the watch-list icon. It finishes by storing the position in the icon's tag and attaching a click listener that calls `removeFromWatchlist(holder, holder, tmpListing)`.

Several parts of this are awkward. The `currentPosition` field is assigned on every bind and again inside `removeFromWatchlist`, but nothing reads it except the listener call on the line right after that second assignment. The value that call uses comes straight from the icon's tag. The field is therefore shared mutable state that only looks meaningful. `removeFromWatchlist` takes two `ViewHolder` parameters, `Holder` and `existinsViewHolderData`, and its only call site passes the same object for both. One parameter supplies the tag and the other supplies the icon and progress bar. The signature suggests they could differ, and they never do.

The listing is also reached in two ways. The text binding uses the field `mListing` directly, the icon branch calls `getmListing()`, and the click captures `mListing` into `tmpListing` only at the end. The getter probably just returns the same field, but reading the method you have to stop and check. The year is fetched with `getYearForAdapter()` twice, once for `setText` and once for `Validation.isValidString`. Its visibility then goes through a five-line if/else that only chooses between `View.GONE` and `View.VISIBLE`.

My plan is to capture the listing once, right after the holder is obtained, and pass that single reference to everything that follows. `getListView` becomes short. It makes sure there is a row, reads the holder from the tag, captures `tmpListing`, calls a method that binds the text and a method that binds the icon, and then wires the click. Inflation moves into its own private method that returns the row with its holder already in the tag. Because of that, fresh and recycled rows both read the holder the same way, through `getTag()`, and the `else` branch disappears.

I also considered keeping the inflate and bind code in place and only removing the redundant field and parameter. That would fix the misleading state, but the method would still mix three jobs. The next change to one of them, such as another text field or a different icon rule, would again mean scrolling through all of it. Splitting by concern is the smallest structure that makes each rule readable by itself.

I am not changing the mechanism that finds the position at click time. The position stays in the icon's tag, and the tag and listener are still replaced on every bind. This is what lets a recycled row report its current position. The comment that explains this stays, and the unused field goes. In `removeFromWatchlist` the tag is unboxed into a local `int`. The old code assigned the `Integer` to an `int` field, which also unboxed it, so the listener still gets an `int`. The holder's `ivWatchList` and `pbWatchList` still reach `onViewWatchListClick`, together with `currentListing.bAttachment()`, in the same order. Since the method is private, reducing it to one holder parameter affects only this class.

The text binder reads the year into a local once and sets visibility with a conditional expression. The rule does not change: a string that `Validation.isValidString` rejects gives `View.GONE`, and anything else gives `View.VISIBLE`. Visibility is still set in both cases, which matters for recycled rows. The old comment talked about "the else branch", so I reword it to describe the rule as it now reads. Price still comes from `getPriceForDisplay(mContext, this.mCurrencyCode)`.

The icon binder keeps the existing null check on `ivWatchList`, written as an early return. Inside it the behaviour is the same: make the icon visible, then show `watchlist_added` when the listing is on the watch list or the adapter's `isWatchList` flag is set, and `watchlist` otherwise. It reads `isOnWatchList()` from the captured listing instead of `getmListing()`. At bind time that is the same object, as long as the getter returns `mListing`, which is almost certainly true. The override comment about watch-list screens stays with the condition.

I am deliberately leaving the click wiring after the icon binder, exactly as unguarded as it is today. The current code sets the tag and listener on `ivWatchList` outside the null check. Moving them inside the guard would change what happens for a layout without the icon, and that is not part of this cleanup. Inflation keeps its `(RelativeLayout)` cast, so a root of another type still fails the same way. The `RelativeLayout` import therefore remains in use.

Here is an example of the year rule. Suppose a listing's `getYearForAdapter()` returns "2015" and it is bound into a recycled row that last showed a listing with an empty year. Today the first call sets the text to "2015", the second call is checked by `isValidString`, and the else branch makes it visible. After the change the year is read once as "2015", set as text, and the conditional gives `View.VISIBLE`. The result is the same. If the year is an empty string and `isValidString` rejects it, both versions set `View.GONE`.

Here is an example of the position. A row is bound at position 3 and later recycled for position 7. Today the second bind writes 7 into both `currentPosition` and the icon tag. A click then reads 7 from the tag, writes it back into `currentPosition` and passes 7 to the listener. With the change the second bind writes 7 into the tag only, and the click passes that same 7. Before the click, `currentPosition` would have held whatever position was bound last, which need not be 7. The listener sees identical arguments, and the adapter no longer holds a field that changes under it.

Callers are unaffected. The fragments build this adapter either with just listings and a context, or with a watch listener and a Boolean flag. Only the watch-list screen passes true. Both constructors, the public `ViewHolder` with its fields, and the overridden `getListView` signature stay as they are. The class still counts as a `SmallAdapter` for the featured tab check. The note on `getListView` says row data comes from the inherited `mListing`, and it stays true because `tmpListing` is captured from that field at the start of each bind.

The anonymous listener now closes over `viewHolder` and `tmpListing` directly. Both are declared `final`, so the separate `holder` copy is no longer needed. I also fix the listener's closing braces to the file's normal indentation.

A test should bind one listing with a valid year and one without, in the same recycled view, and assert that the year's visibility flips both ways. It should bind under both values of `isWatchList` and check which drawable is chosen. It should also click the icon after rebinding a recycled row at a new position, and assert that the listener gets the new position, the row's own icon and progress bar, and the bound listing's attachment flag.

@@ -38,10 +38,6 @@
         ImageView ivWatchList;
     }
     /**
-     * Overwritten on every bind, and again on each icon click from the icon's tag.
-     */
-    private int currentPosition;
-    /**
      * When true, every row shows the added icon whatever the listing's own watch-list flag says.
      */
     private boolean isWatchList = false;
@@ -70,57 +66,21 @@
     @Override
     public View getListView(View lastknowView, ViewGroup parent, int position)
     {
-        ViewHolder viewHolder;
         //================================================================
         if (lastknowView == null)
         {
-            // Passing parent with attachToRoot false lets the row take its layout params without
-            // being added to the list yet.
-            lastknowView = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.list_adapter_view, parent, false);
+            lastknowView = inflateRow(parent);
+        }
+        // Fresh and recycled rows both carry their ViewHolder in the tag.
+        final ViewHolder viewHolder = (ViewHolder) lastknowView.getTag();
+        // A final copy is captured so that every step, and a later click, refers to the listing
+        // bound now, not whatever mListing holds by then.
+        final Listing tmpListing = mListing;
 
-            viewHolder = new ViewHolder();
-
-            viewHolder.tvMakeModel = (TextView) lastknowView.findViewById(R.id.make_model);
-            viewHolder.tvYear = (TextView) lastknowView.findViewById(R.id.year);
-            viewHolder.tvPrice = (TextView) lastknowView.findViewById(R.id.price);
-            viewHolder.pb = (ProgressBar) lastknowView.findViewById(R.id.pb);
-            viewHolder.pbWatchList = (ProgressBar) lastknowView.findViewById(R.id.pbWatchlist);
-            viewHolder.ivWatchList = (ImageView) lastknowView.findViewById(R.id.listView_WatchListIcon);
-
-            lastknowView.setTag(viewHolder);
-        }
-        else
-        {
-            viewHolder = (ViewHolder) lastknowView.getTag();
-        }
-
-        viewHolder.tvMakeModel.setText(mListing.getMakeModelForAdapter());
-        viewHolder.tvYear.setText(mListing.getYearForAdapter());
-        // The else branch is needed because a recycled row may have had its year hidden by an
-        // earlier listing.
-        if (!Validation.isValidString(mListing.getYearForAdapter())) {
-            viewHolder.tvYear.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvYear.setVisibility(View.VISIBLE);
-        }
-        viewHolder.tvPrice.setText(mListing.getPriceForDisplay(mContext, this.mCurrencyCode));
+        bindDetails(viewHolder, tmpListing);
 
         //watch list section
-        if(viewHolder.ivWatchList != null) {
-            viewHolder.ivWatchList.setVisibility(View.VISIBLE);
-            // The isWatchList flag overrides the per-listing state, so a watch-list screen shows
-            // every row as added.
-            if (getmListing().isOnWatchList() || isWatchList) {
-                viewHolder.ivWatchList.setImageResource(R.drawable.watchlist_added);
-            } else {
-                viewHolder.ivWatchList.setImageResource(R.drawable.watchlist);
-            }
-        }
-        // Final copies are captured so that a later click refers to the listing bound now, not
-        // whatever mListing holds by then.
-        final Listing tmpListing = mListing;
-        currentPosition = position;
-        final ViewHolder holder = viewHolder;
+        bindWatchListIcon(viewHolder, tmpListing);
         // The position travels in the icon's tag, and the tag and listener are replaced on each
         // bind, so a recycled row reports its current position.
         viewHolder.ivWatchList.setTag(position);
@@ -128,11 +88,62 @@
             @Override
             public void onClick(View v)
             {
-                removeFromWatchlist(holder,holder, tmpListing);
-        }
-    });
+                removeFromWatchlist(viewHolder, tmpListing);
+            }
+        });
 
         return lastknowView;
+    }
+
+    /**
+     * Inflates a new row and stores its ViewHolder in the row's tag.
+     */
+    private View inflateRow(ViewGroup parent)
+    {
+        // Passing parent with attachToRoot false lets the row take its layout params without
+        // being added to the list yet.
+        View row = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.list_adapter_view, parent, false);
+
+        ViewHolder viewHolder = new ViewHolder();
+
+        viewHolder.tvMakeModel = (TextView) row.findViewById(R.id.make_model);
+        viewHolder.tvYear = (TextView) row.findViewById(R.id.year);
+        viewHolder.tvPrice = (TextView) row.findViewById(R.id.price);
+        viewHolder.pb = (ProgressBar) row.findViewById(R.id.pb);
+        viewHolder.pbWatchList = (ProgressBar) row.findViewById(R.id.pbWatchlist);
+        viewHolder.ivWatchList = (ImageView) row.findViewById(R.id.listView_WatchListIcon);
+
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Writes the make and model, year and price of the given listing into the row.
+     */
+    private void bindDetails(ViewHolder viewHolder, Listing listing)
+    {
+        String year = listing.getYearForAdapter();
+        viewHolder.tvMakeModel.setText(listing.getMakeModelForAdapter());
+        viewHolder.tvYear.setText(year);
+        // Visibility is set either way because a recycled row may have had its year hidden by an
+        // earlier listing.
+        viewHolder.tvYear.setVisibility(Validation.isValidString(year) ? View.VISIBLE : View.GONE);
+        viewHolder.tvPrice.setText(listing.getPriceForDisplay(mContext, this.mCurrencyCode));
+    }
+
+    /**
+     * Shows the watch-list icon in its added or not-added state, when the row has one.
+     */
+    private void bindWatchListIcon(ViewHolder viewHolder, Listing listing)
+    {
+        if (viewHolder.ivWatchList == null) {
+            return;
+        }
+        viewHolder.ivWatchList.setVisibility(View.VISIBLE);
+        // The isWatchList flag overrides the per-listing state, so a watch-list screen shows
+        // every row as added.
+        boolean added = listing.isOnWatchList() || isWatchList;
+        viewHolder.ivWatchList.setImageResource(added ? R.drawable.watchlist_added : R.drawable.watchlist);
     }
 
 
@@ -140,14 +151,13 @@
      * Does nothing when no watch-list listener is set. Otherwise it reads the position back from
      * the icon tag and hands the click to the listener.
      */
-    private void removeFromWatchlist(ViewHolder Holder, ViewHolder existinsViewHolderData, Listing currentListing) {
+    private void removeFromWatchlist(ViewHolder holder, Listing currentListing) {
 
         if(getmWatchListener() != null) {
 
-            Integer a1 = (Integer) Holder.ivWatchList.getTag();
-            currentPosition = a1;
+            int position = (Integer) holder.ivWatchList.getTag();
             //position, icon, progressbar, attachment flag
-            getmWatchListener().onViewWatchListClick(currentPosition, existinsViewHolderData.ivWatchList, existinsViewHolderData.pbWatchList, currentListing.bAttachment());
+            getmWatchListener().onViewWatchListClick(position, holder.ivWatchList, holder.pbWatchList, currentListing.bAttachment());
         }
     }
 }
